The geofencing client spells out the removal of its registered geofences twice, once when a fresh set of regions arrives from the server and once when everything is cleared. Both copies, and the registration code, also go through private accessors that only hand back a field, then hold the results in locals and cast one of them. The removal should be expressed in a single place and the needless indirection should go, so the two paths cannot drift apart. This is tidying only: the same geofences are removed and registered, in the same order, as today.

The step that drops existing geofences exists twice. The response handler fetches the client into a local, fetches the PendingIntent into another, casts the client to h_2 and calls e with the intent. clearAllMonitoredRegions does precisely the same, down to the same comment about clearing all the monitored regions. Two copies of one operation mean that a later adjustment to how removal works has to be made in both, and forgetting one would leave a refresh and a full clear behaving differently.

Part of the bulk comes from two private accessors, getGeofencingClient and getGeofencePendingIntent. Each has a body of one return statement that gives back a field of the same object. They build nothing, check nothing and convert nothing. In fact getGeofencingClient returns d_2, so the code that uses it still has to cast to h_2 itself. The accessors add names to look up without hiding any decision, and they force every user into the same local-variable preamble.

I want one private method that performs the removal, with both paths calling it. It takes no arguments, because the client and the intent are always this instance's own fields, and passing them in would merely move the preamble to the callers. Once that method exists, the only remaining reader of the accessors is the registration code in monitorRegions, where the fields can be used directly. Keeping two accessors alive for a single reader makes little sense, so they go as well.

I consider making getGeofencingClient return h_2 so that the casts vanish, but that leaves the duplicated removal where it is. I also consider folding the clearing of stored data into the shared method, and that would be wrong. The comment in clearAllMonitoredRegions ties version 0, date -1 and the switched-off started flag to a full clear, whereas the response handler wants only the old registrations gone before the server's set takes their place. The shared method therefore stops at the system call, and its comment says that stored regions and the flag are left alone.

Order is the thing to protect. In the response handler the comment after the removal says that what follows runs only after it, so that the server's set replaces the previous registrations instead of adding to them. The new call sits at exactly the point where the old sequence ends, so that comment remains true. In clearAllMonitoredRegions the call likewise stays first, ahead of the part described by the version and date comment. In monitorRegions, reading the fields after createGeofencingRequest instead of around it makes no difference as long as that method leaves them alone, which is probably so given that it is handed only the geofence list.

Take a response holding two regions, on an instance whose PendingIntent is P. Under the present lines the handler logs both, reads the client and P through the accessors, and calls e(P) once. Under the new lines it logs both and calls the shared method, which calls e(P) once on the same client. For the registration that follows, callBuilder.d is built today from the request and the local that holds P; afterwards it is built from the request and the field that holds P. The key 2424 and the call through apiClient.d are the same in both cases.

Failure behaviour also carries over. If the removal throws, the exception leaves the shared method and reaches the same enclosing code as before, since the method catches nothing. The casts to h_2 still happen at the moment of use, so a client of another type would fail at the same step as it does now. Everything affected is private, and the task callbacks that reach this class do so through its static entry points, so they need no attention.

A test worth having would check that a successful response triggers exactly one removal with the client's own PendingIntent, and that it comes before the add call. A second would check that a full clear issues that same single removal. Both should hold equally before and after, which is the right standard for a change meant to alter structure alone. A search for the two accessor names should also come back empty, though the compiler settles that by itself.

@@ -102,12 +102,7 @@
                         devLog.i("Geofences from server: name = " + r.name + " id = " + r.id);
                     }
 
-                    d_2 client = getGeofencingClient();
-
-                    PendingIntent pendingIntent = getGeofencePendingIntent();
-
-                    // then clear all the monitored regions
-                    ((h_2) client).e(pendingIntent);
+                    removeRegisteredGeofences();
 
                     // Runs only after the removal above, so the server's set replaces the previous
                     // registrations instead of adding to them. An empty "regions" array therefore
@@ -141,17 +136,11 @@
     }
 
     /**
-     * Returns the actual PendingIntent
-    */
-    private PendingIntent getGeofencePendingIntent() {
-        return geofencePendingIntent;
-    }
-
-    /**
-    * Returns the instance of geofencing client
-    */
-    private d_2 getGeofencingClient() {
-        return geofencingClient;
+     * Removes all geofences registered with this client's PendingIntent from the system.
+     * The stored regions and the started flag are not touched here.
+     */
+    private void removeRegisteredGeofences() {
+        ((h_2) geofencingClient).e(geofencePendingIntent);
     }
 
     /**
@@ -247,16 +236,12 @@
             }
         }
             
-        d_2 client = getGeofencingClient();
-               
         f_2 request = createGeofencingRequest(geofenceList);
-            
-        PendingIntent pendingIntent = getGeofencePendingIntent();
 
         // Build the write call that adds the geofences (method key 2424) and run it on the client
-        i_2 apiClient = (h_2) client;
+        i_2 apiClient = (h_2) geofencingClient;
         n_2 callBuilder = n_2.b();
-        callBuilder.d = new x.r_2(request, pendingIntent);
+        callBuilder.d = new x.r_2(request, geofencePendingIntent);
         callBuilder.c = 2424;
         o_2 addTask = apiClient.d(1, callBuilder.a());
         // On success the regions and version are stored. On failure (kind 2) the error is mapped
@@ -572,11 +557,7 @@
      * Clears everything related to monitored regions e.g stored regions, geofence status, geofence pending intent etc.
      */
     private void clearAllMonitoredRegions() {
-        d_2 client = getGeofencingClient();
-        PendingIntent pendingIntent = getGeofencePendingIntent();
-        
-        // then clear all the monitored regions
-        ((h_2) client).e(pendingIntent);
+        removeRegisteredGeofences();
         
         // Version 0 makes the next region request behave like a first request. Date -1 means never
         // updated, and the started flag off keeps the receiver from refreshing.
